When binding a socket to a network fails, the failure is nearly invisible. A missing network provider or an unknown handle is reported as plain information, which is lost if no log provider is installed. An exception during the bind only goes to standard error, so an installed log provider never hears of it. No failure text says which socket or handle was meant, and a handle lookup that finds nothing stays silent about the miss. Every such failure should be logged as an error with its descriptor, handle and cause, while bindNetwork still throws nothing for them.

bindNetwork can fail in four ways today, and none is reported well. Without a provider it calls logInfo with "No network provider exist", and when the provider returns null it calls logInfo with "Can't provide available network". The other two, a failure while the descriptor field is set by reflection and a failure in Network.bindSocket, land in one catch of Exception that calls printStackTrace. The method returns void, so the log is the only place where a caller's developer can learn that the socket is not on the intended network.

The level is the first cause. logInfo does nothing when logProvider is null, while logError falls back to android.util.Log, as the comment above logInfo says. Someone who never calls init therefore gets silence from bindNetwork, in exactly the situation where the message is needed most. Both early exits are failures to do what was asked, so they belong in logError, and I extend that comment so the next failure path is not sent to logInfo again.

The second cause is the printStackTrace. It bypasses logProvider altogether, so an application that collects these logs sees no "Bind 57 success." line and nothing to explain its absence. ILogProvider.e accepts only two strings. Adding a method with a Throwable to that interface would break existing implementers, so I prefer a private logError overload that appends Log.getStackTraceString to the message and passes it on. The interface stays as it is, and the trace follows the same route as any other error.

I also considered making bindNetwork return a boolean or throw. Throwing would hit callers that rely on it being quiet: FileTransfer calls it as a plain statement with a network handle and a UDP socket. A changed return type alters the compiled signature and still would not carry the reason. Keeping it void and making the log complete solves the visible problem without touching anyone. I write the contract down above the method, including that an exception from the provider's own getNetworkByHandle still reaches the caller, since that call sits outside any try both now and afterwards.

The single catch has to be split, because its two halves mean different things. If the field named descriptor is missing or inaccessible, no descriptor on that device can be bound this way, and retrying is pointless. If bindSocket throws, the trouble lies with this socket or this network, for instance a socket that is already connected. So the reflection part gets its own try that catches ReflectiveOperationException and RuntimeException and returns before bindSocket is tried. The second try catches IOException and RuntimeException. Together they cover the checked exceptions these calls declare, and the unchecked ones that Exception swallows today, so nothing new escapes from them.

Take handle 100 and descriptor 57 with no provider set. The present lines pass "No network provider exist" to logInfo, and nothing appears at all if there is no log provider either. The new lines pass "Bind 57 to network 100 failed: no network provider has been set" to logError. If bindSocket throws a SocketException for the same pair, the present lines print a bare trace to standard error. The new ones log "Bind 57 to network 100 failed: bindSocket threw", followed on the next line by the trace, which starts with the exception and its message.

findNetworkByHandle has a related gap: when the loop ends without a match it returns null and says nothing about it. FileTransfer returns that result directly, so the null probably travels some way before it matters. I log the miss with the handle and the number of networks scanned; for handle 100 and two networks that reads "no network matches handle 100 among 2 networks". The return value stays null. If a provider delegates to this lookup, one failed bind yields both this line and the one from bindNetwork, which I accept because they answer different questions.

A test should install a recording ILogProvider and check that the missing provider, the null network and a throwing bindSocket each produce an e call containing both the descriptor and the handle, with no exception leaving bindNetwork. The bindSocket case should also find the exception's message in the text. A successful bind should still give exactly "Bind 57 success." through i and no e call from bindNetwork. One more case worth pinning is a provider that throws, which must still propagate. The reflection failure is hard to provoke on a normal device, so I would check that branch by reading it.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 public class ThingNetworkBinder {
@@ -43,6 +44,7 @@
                 return network;
             }
         }
+        logError("no network matches handle " + networkHandle + " among " + networks.length + " networks");
         return null;
     }
 
@@ -123,39 +125,59 @@
         logProvider = log;
     }
 
+    /**
+     * Binds the descriptor to the network that the provider returns for the handle. A missing
+     * provider, an unknown handle and a failed bind are logged as errors and not thrown; the
+     * socket is then not bound to that network. An exception from the provider itself still
+     * reaches the caller.
+     */
     public void bindNetwork(long networkHandle, int escaped_fd) {
+        // Starts every failure message, so that each one names the socket and the network.
+        String failure = "Bind " + escaped_fd + " to network " + networkHandle + " failed: ";
         if (networkBindProvider == null) {
-            logInfo("No network provider exist");
+            logError(failure + "no network provider has been set");
             return;
         }
         Network network = networkBindProvider.getNetworkByHandle(networkHandle);
         if (network == null) {
-            logInfo("Can't provide available network");
+            logError(failure + "the provider has no network for this handle");
             return;
         }
         FileDescriptor fd = new FileDescriptor();
         try {
             // FileDescriptor has no public way to set a raw int, so the private descriptor field
-            // is set by reflection before Network.bindSocket routes that socket through the chosen
-            // network; any failure, including a missing field, is printed and not thrown.
+            // is set by reflection. A failure here concerns the platform, not this socket.
             Field f = FileDescriptor.class.getDeclaredField("descriptor");
             f.setAccessible(true);
             f.setInt(fd, escaped_fd);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            logError(failure + "can't set the descriptor field of FileDescriptor", e);
+            return;
+        }
+        try {
+            // Routes the socket through the chosen network.
             network.bindSocket(fd);
             logInfo("Bind " + escaped_fd + " success.");
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (IOException | RuntimeException e) {
+            logError(failure + "bindSocket threw", e);
         }
     }
 
     /**
      * Info messages are dropped when no log provider is set, whereas logError falls back to
-     * android.util.Log.
+     * android.util.Log, so every failure has to be reported through logError.
      */
     private static void logInfo(String info) {
         if (logProvider != null) {
             logProvider.i(TAG, info);
         }
+    }
+
+    /**
+     * ILogProvider.e takes only text, so the stack trace becomes part of the message.
+     */
+    private static void logError(String error, Throwable cause) {
+        logError(error + "\n" + Log.getStackTraceString(cause));
     }
 
     private static void logError(String error) {
